The toggle hint is built even when there is nothing to toggle to. If the stored orientation is, say, Portrait and neither Landscape nor Square is enabled, the user still gets a full-screen overlay pointing at the wall type toggle, with a title and no text. Because each orientation's hint is single-shot, that empty overlay also uses up the one chance to show it. If another orientation is enabled later, the useful hint never appears. The hint should only be shown when it can name an orientation to switch to, and it should keep its one showing for that moment.

Today `run` reads the stored orientation and starts `message` as an empty string. It then picks one of three cases. In each case, at most one of two `AppState` flags fills `message` with a string resource. Then the case builds a ShowcaseView regardless. The builder gets the material style, the toggle as target, the `toggle_wall_type` title and `message` as content text. It hides on touch outside and gets a per-orientation `singleShot` id: 111, 222 or 333. The case stores the view in `owner.showcaseView`, hides its button and forces the text above the target. Nothing checks whether either flag was set.

The cause is that the choice of text and the decision to show are not linked. When both flags for a case are false, the text is empty but the build goes ahead. That is a blank hint for a toggle that, as far as this code can tell, has no other orientation to switch to. Worse, `singleShot` is how ShowcaseView remembers that a hint was shown. So the blank overlay probably consumes id 111, 222 or 333 for good.

Take the stored value "Portrait" with `isLandscapeEnabled` and `isSquareEnabled` both false. Today a view is built with the title and an empty content text, and id 111 is spent. If landscape is enabled in a later session, the Portrait hint stays suppressed. With the change, the same input builds nothing and `owner.showcaseView` keeps whatever it held. Id 111 stays unused. In the later session with landscape on, the hint shows `click_chage_landscape` as before. For "Square" with `isPortraitEnabled` true, both versions build the same view with `click_chage_portrait` and id 333.

To mark "no orientation to name", I start `message` as null instead of an empty string. That way the decision rests on whether a flag actually assigned a resource string, not on what text the resource holds. A resource string that happens to be empty would still be shown, as it is today.

The three builder blocks are identical except for their text and their single-shot id. I could put a null check at the top of each case and keep the three copies. But that repeats the new rule three times, next to three copies of the same eleven builder calls. I prefer one private helper that takes the message and the id. It returns early when the message is null, and otherwise does exactly what each block does now. Each case keeps its own flag order and its own id and then calls the helper. The comments explaining `hideOnTouchOutside` and the per-orientation ids move into the helper, with the id list kept. The comment about unknown orientation strings remains true as written. The file header must change, because it currently says the message "stays empty if neither is". That is no longer what happens.

On edge cases, an orientation string that matches no case still builds nothing, exactly as before. Now the all-flags-off state behaves the same way for the chosen case. Since `owner.showcaseView` is left untouched in that case, HomeFragment probably has to cope with it being null or stale already, because the unknown-orientation path does the same. That still has to be checked where it is read. The helper uses the same `owner` fields, `R` resources and builder calls, so no imports change. The Runnable contract is unchanged too. HomeFragment posts it to `wallTypeToggle` with `new ShowcaseStarter(this)`, and that keeps working.

A test should pin down three things. First, for each of the three orientations with both other flags false, `owner.showcaseView` is unchanged after `run`. Second, with one other flag true, the view is built with the matching string. Third, the flag order within a case is kept. For "Landscape" with both square and portrait enabled, the text must still be `click_chage_square`.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-time ShowcaseView hint that points at HomeFragment's wallTypeToggle and names the
  * wallpaper orientation that tapping it switches to. The stored orientation picks the case. Within
- * each case the message names the first of the other two orientations that is enabled, and it
- * stays empty if neither is. The built view is stored in owner.showcaseView, with its button
- * hidden and its text forced above the target.
+ * each case the message names the first of the other two orientations that is enabled. If neither
+ * is enabled there is nothing to switch to, so no hint is built, its single-shot id stays unused
+ * and owner.showcaseView stays as it was. The built view is stored in owner.showcaseView, with its
+ * button hidden and its text forced above the target.
  */
 package app.wallpaper.ui;
 
@@ -21,7 +22,7 @@
     @Override
     public void run() {
         String orientation = owner.prefs.getOrientation();
-        String message = "";
+        String message = null;
 
         // The cases must match the stored value exactly. Any other string matches no case, builds
         // nothing and leaves owner.showcaseView as it was.
@@ -29,52 +30,39 @@
             case "Portrait":
                 if(AppState.isLandscapeEnabled)message = owner.getString(R.string.click_chage_landscape);
                 else if(AppState.isSquareEnabled)message = owner.getString(R.string.click_chage_square);
-                ShowcaseView.Builder portraitBuilder = new ShowcaseView.Builder(owner.getActivity());
-                portraitBuilder.withMaterialShowcase();
-                portraitBuilder.setStyle(R.style.CustomShowcaseTheme);
-                portraitBuilder.setTarget(new ViewTarget(owner.wallTypeToggle));
-                portraitBuilder.setContentTitle(owner.getString(R.string.toggle_wall_type));
-                portraitBuilder.setContentText(message);
-                // The hint is closed by touching outside it, because hideButton below removes its
-                // button.
-                portraitBuilder.hideOnTouchOutside();
-                // Each orientation uses its own single-shot id (111, 222, 333), so ShowcaseView
-                // shows each orientation's hint once, independently of the others.
-                portraitBuilder.singleShot(111L);
-                owner.showcaseView = portraitBuilder.build();
-                owner.showcaseView.hideButton();
-                owner.showcaseView.forceTextPosition(ShowcaseView.ABOVE_SHOWCASE);
+                showHint(message, 111L);
                 break;
             case "Landscape":
                 if(AppState.isSquareEnabled)message = owner.getString(R.string.click_chage_square);
                 else if(AppState.isPortraitEnabled)message = owner.getString(R.string.click_chage_portrait);
-                ShowcaseView.Builder landscapeBuilder = new ShowcaseView.Builder(owner.getActivity());
-                landscapeBuilder.withMaterialShowcase();
-                landscapeBuilder.setStyle(R.style.CustomShowcaseTheme);
-                landscapeBuilder.setTarget(new ViewTarget(owner.wallTypeToggle));
-                landscapeBuilder.setContentTitle(owner.getString(R.string.toggle_wall_type));
-                landscapeBuilder.setContentText(message);
-                landscapeBuilder.hideOnTouchOutside();
-                landscapeBuilder.singleShot(222L);
-                owner.showcaseView = landscapeBuilder.build();
-                owner.showcaseView.hideButton();
-                owner.showcaseView.forceTextPosition(ShowcaseView.ABOVE_SHOWCASE);
+                showHint(message, 222L);
                 break;
             case "Square":
                 if(AppState.isPortraitEnabled)message = owner.getString(R.string.click_chage_portrait);
                 else if(AppState.isLandscapeEnabled)message = owner.getString(R.string.click_chage_landscape);
-                ShowcaseView.Builder squareBuilder = new ShowcaseView.Builder(owner.getActivity());
-                squareBuilder.withMaterialShowcase();
-                squareBuilder.setStyle(R.style.CustomShowcaseTheme);
-                squareBuilder.setTarget(new ViewTarget(owner.wallTypeToggle));
-                squareBuilder.setContentTitle(owner.getString(R.string.toggle_wall_type));
-                squareBuilder.setContentText(message);
-                squareBuilder.hideOnTouchOutside();
-                squareBuilder.singleShot(333L);
-                owner.showcaseView = squareBuilder.build();
-                owner.showcaseView.hideButton();
-                owner.showcaseView.forceTextPosition(ShowcaseView.ABOVE_SHOWCASE);
+                showHint(message, 333L);
                 break;
         }
     }
+
+    // Builds the hint for one orientation. When message is null no other orientation is enabled,
+    // so nothing is built and the single-shot id stays free for a later run that can name one.
+    private void showHint(String message, long shotId) {
+        if(message == null)return;
+        ShowcaseView.Builder builder = new ShowcaseView.Builder(owner.getActivity());
+        builder.withMaterialShowcase();
+        builder.setStyle(R.style.CustomShowcaseTheme);
+        builder.setTarget(new ViewTarget(owner.wallTypeToggle));
+        builder.setContentTitle(owner.getString(R.string.toggle_wall_type));
+        builder.setContentText(message);
+        // The hint is closed by touching outside it, because hideButton below removes its
+        // button.
+        builder.hideOnTouchOutside();
+        // Each orientation uses its own single-shot id (111, 222, 333), so ShowcaseView
+        // shows each orientation's hint once, independently of the others.
+        builder.singleShot(shotId);
+        owner.showcaseView = builder.build();
+        owner.showcaseView.hideButton();
+        owner.showcaseView.forceTextPosition(ShowcaseView.ABOVE_SHOWCASE);
+    }
 }
